When the simulated aircraft flies beyond the area of the loaded map, updateXPlanePosition still projects its position and sends it as a 3051 event. North or south of the map the pixel position lands off the map. West of the map it is worse: the longitude offset is taken as an absolute value, so the position is mirrored back onto the map. Vehicles then show up at places the aircraft never was. Operators need an optional configuration setting that drops such position updates instead of sending them. The setting must be off by default, and existing configurations must keep working unchanged.

Today updateXPlanePosition reads posi from the simulator and stores index 0 as latitude and index 1 as longitude on the entry. It then takes the GeographicalBoundary2 of OSM2 entry 0 and turns the position into pixel coordinates of the current map. The x value is the absolute difference between getMinLongitude() and posi[1], divided by the longitude span and multiplied by the map width. The y value is getMaxLatitude() minus posi[0], divided by the latitude span and multiplied by the height. Both are truncated and incremented by one, and the result goes to the server as a 3051 event. Nothing checks whether the position actually lies inside the boundary.

Take the worked example from the existing comment: latitude 50..51, longitude 10..12, a map of 1000×800. A position of (50.5, 9) lies one degree west of the map. Because of Math.abs, xpr becomes |10 − 9| / 2 · 1000 = 500 and ypr is 400, so the event carries (501, 401). The vehicle is placed in the middle of the map even though the aircraft is outside it. A position of (51.5, 11) gives ypr = (51 − 51.5) / 1 · 800 = −400, so y becomes −399 and x 501. That vehicle is drawn above the visible map. In both cases the receiving side moves the vehicle, logs it and relays it as 3052, so the wrong position spreads to every client.

What I want is an opt-in setting that makes updateXPlanePosition skip the projection and the send when the aircraft is outside the boundary. I make it a manager-wide setting rather than a per-entry attribute. The boundary belongs to the single loaded map, not to an XPlane entry, and the entry type lives elsewhere, so I would rather not grow it for this. The manager gets a private boolean skipPositionsOutsideMap, false by default, with a setter and a getter so code that does not use the configuration can still switch it.

The natural home in the configuration is the XPlanes element itself, as an optional attribute SkipPositionsOutsideMap. configurationParse already holds XPlanesElement before it walks the XPlane children, so reading the attribute there is cheap. I accept "true" and "false", trimmed and compared case-insensitively. Any other value is reported through configCheck.setFootText with MESSAGE_TYPE_ERROR, in the same message style the method uses for VehicleIDName and the others, and leaves the setting off. Like those checks, this problem does not set parseError, so the method's return value keeps meaning "an exception aborted parsing". When the attribute is absent I leave the setting as it is. A value set through the setter before parsing is therefore not silently cleared by a configuration that never mentions it.

I deliberately do not make configurationAutoUpdate add the attribute. That method returns true whenever it fills something in, and the caller treats that as "the document changed". Adding a default there would make every existing configuration look modified on the next start. Leaving the attribute out is exactly the default behaviour, so nothing needs repairing. checkIfPropertyNameError only concerns XPlane element keys, so it does not need to learn the new name either.

The configuration writer, configurationCreateXPlaneConfigForAllXPlaneFromCurrentState, has to round-trip the setting. Otherwise a saved configuration would lose it. I write the attribute on the opening XPlanes tag only when the setting is on. When it is off, the output stays byte for byte what it is today. Configurations written before this feature therefore stay identical, and nothing that reads them has to change.

The check itself goes in updateXPlanePosition right after mapBoundary is fetched. It compares posi[0] against getMinLatitude() and getMaxLatitude(), and posi[1] against getMinLongitude() and getMaxLongitude(). Only a position strictly beyond an edge counts as outside, so a position exactly on the boundary still goes through. When the setting is on and the position is outside, the loop moves on to the next entry with continue. The for loop has no braces and its body is the single if, but continue still applies to it. The surrounding try wraps the whole loop, so the socket and I/O handling is untouched.

The entry's latitude and longitude have already been stored from posi by then, and I keep it that way. The local entry reflects the simulator, and it is only the event that is withheld. When the aircraft comes back inside, the next send builds its payload from freshly stored values anyway. The comparison assumes getMin… is not greater than getMax… for each axis. The spans are computed with Math.abs, which hints that the order may not be guaranteed. If a boundary ever came with min and max swapped, every position would count as outside and nothing would be sent. That still has to be checked against how the boundary is built, but as long as the option is off the current behaviour is unaffected.

I considered clamping the position to the map edge instead of dropping it. That would pin the vehicle to the border while the aircraft is far away, which misleads just as much, and it still hides the mirroring behind a plausible-looking point. Dropping the update leaves the vehicle at its last in-map position. That is the honest outcome and matches "the aircraft is not on this map". I also considered fixing the Math.abs in the x formula. That would change today's output for everyone who does not opt in, which the task explicitly rules out, so I leave the formula alone.

With the setting on, the examples come out as follows. (50.5, 9) and (51.5, 11) both produce no 3051 event. (50.5, 11) still gives (501, 401). (51, 10), the north-west corner, still gives (1, 1). With the setting off, all four produce exactly what they produce today. A zero-width boundary still leads to Infinity or NaN in the divisions for positions on the edge, as the existing comment says. The new check does not change that.

I also adjust the comments that the change makes incomplete. The class header says updateXPlanePosition sends a 3051 event, and now it says the setting can drop positions. The javadoc of updateXPlanePosition gains a sentence about skipped positions. The pixel formula comment mentions the mirroring that happens west of the map without the setting, so the reason for the option stays visible next to the code that causes it.

A test should pin down several things. configurationParse must set the option from "TRUE", keep it for a document without the attribute, and report an error and leave it off for "yes". The writer must emit the plain XPlanes tag when the option is off and the attribute when it is on, and parsing that output must set the option again. For updateXPlanePosition, with a stubbed position, the message manager must receive no 3051 for an outside position while the option is on. It must receive the usual (501, 401) payload for the inside example, and the outside examples must go through unchanged while the option is off.

@@ -5,7 +5,8 @@
  * configurationInitAndCheckXPlaneConfig validates their names, and the xmlCom methods write and
  * read the message form in one fixed field order. At runtime updateXPlanePosition reads a vehicle
  * position through an XPlaneConnect client, projects it to pixel coordinates of the current map,
- * and sends a type 3051 event. parseMessage applies a 3051 event to the named vehicle, logs it and
+ * and sends a type 3051 event, unless the optional SkipPositionsOutsideMap setting drops positions
+ * that lie outside the map boundary. parseMessage applies a 3051 event to the named vehicle, logs it and
  * relays it as 3052, and applies a 3052 event without relaying it. The injected Environment,
  * Managers and SessionData must be set before parsing or position updates run; close, dispose and
  * finalize clear the storage and most injected references.
@@ -96,6 +97,20 @@
     private int roleIDNr = new Integer(-1);
     public void setRoleIDNr(Integer nr) {
         roleIDNr = nr;
+    }
+
+    /**
+     * When true, updateXPlanePosition sends nothing for a position that lies outside the
+     * geographic boundary of the loaded map, instead of projecting it to pixels beyond or mirrored
+     * onto the map. Off by default; configurationParse takes it from the SkipPositionsOutsideMap
+     * attribute of the XPlanes element when that attribute is present.
+     */
+    private boolean skipPositionsOutsideMap = false;
+    public void setSkipPositionsOutsideMap(boolean skip) {
+        skipPositionsOutsideMap = skip;
+    }
+    public boolean getSkipPositionsOutsideMap() {
+        return skipPositionsOutsideMap;
     }
 
     /**
@@ -417,6 +432,26 @@
       NodeList XPlanesNodeList = documentElement.getElementsByTagName("XPlanes");
       if (XPlanesNodeList.getLength() != 0) {
         Element XPlanesElement = (Element) XPlanesNodeList.item(0);
+        // ### Attribute: "SkipPositionsOutsideMap"
+        // Optional; when absent the current setting is kept. Only "true" and "false" are
+        // accepted, case-insensitively; any other value is reported and leaves the setting off.
+        if (XPlanesElement.hasAttribute("SkipPositionsOutsideMap")) {
+          String skipSt = XPlanesElement.getAttribute("SkipPositionsOutsideMap");
+          if (skipSt.trim().equalsIgnoreCase("true")) {
+            skipPositionsOutsideMap = true;
+          } else if (skipSt.trim().equalsIgnoreCase("false")) {
+            skipPositionsOutsideMap = false;
+          } else {
+            String st =
+                "Error while parsing attribute 'SkipPositionsOutsideMap' for element <XPlanes>."
+                    + "\r\n<XPlanes ...\r\n"
+                    + "    SkipPositionsOutsideMap = \"" + skipSt + "\""
+                    + "\r\n" + "Detected by weldelor.global.map.xPlane.XPlaneMgr.configurationParse."
+                    + "\r\n\r\n";
+            configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+            skipPositionsOutsideMap = false;
+          }
+        }
         // ### Maps
         NodeList mapNodeList = XPlanesElement.getElementsByTagName("XPlane");
         for (int i = 0; i < mapNodeList.getLength(); i++) {
@@ -571,7 +606,12 @@
     // Writes the storage passed as a parameter, not the field, as configuration text: one XPlane
     // block per entry, wrapped in XPlanes, in the attribute form that configurationParse reads.
     StringBuilder xmlSt = new StringBuilder();
-    xmlSt.append("<XPlanes>\r\n\r\n");
+    // The setting is written only when it is on, so a configuration without it keeps its form.
+    if (skipPositionsOutsideMap) {
+      xmlSt.append("<XPlanes SkipPositionsOutsideMap = \"true\">\r\n\r\n");
+    } else {
+      xmlSt.append("<XPlanes>\r\n\r\n");
+    }
     for (int s = 0; s < XPlaneDataStorage.getSize(); s++) {
       xmlSt.append(this.configurationCreateXPlaneConfigForXPlaneDataFromCurrentState(
           (XPlaneDataStorage.getXPlaneDataArray())[s], locationDataStorage, XPlaneDataStorage));
@@ -826,7 +866,8 @@
      * session has a role other than -1. Before a connection exists, a matching entry triggers
      * ConnectToXPlane instead of a position read, so its first update is skipped. Later matching
      * entries in the same loop already use the new connection. Socket and I/O errors are printed
-     * and end the whole loop.
+     * and end the whole loop. With skipPositionsOutsideMap set, a position outside the map
+     * boundary is stored on the entry but not sent.
      */
     public void updateXPlanePosition(String UserID)
     {
@@ -851,6 +892,15 @@
             // The geographic boundary always comes from OSM2 entry 0, while the pixel width and
             // height below come from MapMgr's current map.
             GeographicalBoundary2 mapBoundary = systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage().getOSM2DataWithIDNr(0).getDemoFrame().getDemoMap2().getMapBoundary();  // Boundary der geladenen Karte
+
+            // With skipPositionsOutsideMap set, a position beyond the boundary on any side is
+            // not projected or sent; the entry keeps the latitude and longitude stored above. The
+            // edges themselves count as inside.
+            if (skipPositionsOutsideMap
+                && (posi[0] < mapBoundary.getMinLatitude() || posi[0] > mapBoundary.getMaxLatitude()
+                    || posi[1] < mapBoundary.getMinLongitude() || posi[1] > mapBoundary.getMaxLongitude())) {
+              continue;
+            }
             
             // Boundary spans in degrees. A zero span makes the divisions below produce Infinity or
             // NaN.
@@ -863,7 +913,9 @@
             // Pixel x is the longitude offset as a fraction of the span, times the map width;
             // pixel y runs downward from the northern edge, times the height. Example: latitude
             // 50..51, longitude 10..12, map 1000×800, position (50.5, 11) gives xpr = 0.5·1000 =
-            // 500 and ypr = 0.5·800 = 400.
+            // 500 and ypr = 0.5·800 = 400. Without skipPositionsOutsideMap, a position west of the
+            // map is mirrored by Math.abs: (50.5, 9) also gives xpr = 500, and one north of it
+            // gives a negative ypr.
             xpr = ((( Math.abs(mapBoundary.getMinLongitude() - posi[1])) / lon) * systemObjects_Mgrs.getMapMgr().getCurrentMap().getSize().width);
             
             ypr = (((mapBoundary.getMaxLatitude() - posi[0]) / lat) * systemObjects_Mgrs.getMapMgr().getCurrentMap().getSize().height);
